When adding the berserk goal fails with anything other than a broken accessor, the mob stays tracked with no goal and no fallback, so it never fights. The rest of that tick's work is also abandoned. A one-off failure should skip only that mob and let a later pass retry it.

Right now `attach` stores the new `Entry` in `ENTRIES` before it calls `method_6277` on the target selector. It only catches `ClassCastException | LinkageError`, which it treats as a broken accessor by setting `accessorOk = false`. Any other `RuntimeException` from the add escapes `attach` and leaves the entry behind with `goal.attached` still false. Because `accessorOk` stays true, the fallback re-aim in `tick` never serves that entry. Every later pass hits the `held != null` branch, which only refreshes the stamp and never retries the add, so the mob is tracked but does nothing.

The escaping exception also unwinds the pass loop and `tick`. The caller catches it and logs "Berserker failed". The remaining mobs in that domain or bubble, the sweep and the marks for that tick are all skipped.

Setting `accessorOk = false` for every runtime failure would be the wrong fix. A single bad add does not show that the accessor mixin is broken, and it would switch the whole server to the coarser fallback for good. I would rather keep the accessor trusted and give up on just this mob. I add a second catch for `RuntimeException` after the existing one, which is legal because `ClassCastException` is caught first. It removes the freshly stored entry and returns null. The pass loops already treat null as "not added", so nothing else needs to change there.

There is one edge case. If the selector throws after partly inserting the goal, that goal may sit in the selector. Its `live()` check finds no entry for the mob and returns false, so the goal stays inert. The next pass builds a fresh goal for the mob, and that goal can be attached normally. The javadoc on `attach` promises that a stored entry stays tracked, so it needs a sentence about the new drop-and-retry case.

Take one example. The selector throws `IllegalStateException` for mob M during a domain pass. Today M stays in `ENTRIES` with `attached` false, the pass stops at M, and no sweep or marks run that tick. Afterwards M is refreshed forever but never aimed. With the change, `attach` returns null for M, the pass moves on to the next mob, and sweep and marks run as usual. M is tried again 40 ticks later. A test should check that after such a failure `activeForTests` does not count M and `accessorForTests` is still true.

@@ -256,8 +256,9 @@
 
    /**
     * An existing entry is refreshed even when the cap is full. A new entry is stored before the
-    * goal is added, so it stays tracked and re-aimed by tick() even if the accessor fails. New
-    * entries stop at SERVER_CAP.
+    * goal is added, so it stays tracked and re-aimed by tick() even if the accessor fails. Any
+    * other failure while adding the goal drops the new entry again and returns null, so the mob
+    * is retried on a later pass. New entries stop at SERVER_CAP.
     */
    private static CthBerserk.Entry attach(MinecraftServer server, class_1308 mob, class_3222 caster, int now) {
       CthBerserk.Entry held = ENTRIES.get(mob.method_5667());
@@ -278,6 +279,13 @@
                // The failure holds for all later calls; this entry stays tracked with attached
                // false and is served by the fallback in tick.
                accessorOk = false;
+            } catch (RuntimeException ex) {
+               // A failure from the selector itself says nothing about the accessor, so it stays
+               // trusted. The entry is dropped rather than left tracked with no goal and no
+               // fallback; a goal left half-added finds no entry, stays inert, and the next pass
+               // tries this mob again.
+               ENTRIES.remove(mob.method_5667());
+               return null;
             }
          }
 
